On the hidden videos grid, a selection in progress is thrown away whenever the activity is recreated, for example when the device rotates. Selection mode ends, the top bar and bottom menu vanish, and every chosen video has to be picked again. The screen should come back in selection mode with the same videos marked and an accurate counter. Any video whose row no longer exists should be quietly dropped from that selection. The edit menu item should also stay hidden while selecting, even after the grid reloads, instead of reappearing next to the close icon.

The selection lives in three fields: `selectMode`, `selectedPaths` and `selectedOriginalPaths`. None of them is written to the instance state. When the activity is recreated, `onCreate` starts from the field defaults, so `selectMode` is false and both lists are empty. `onResume` then calls `loadVideos`, which shows the plain grid with the floating button visible and the top and bottom bars hidden. For example, with five videos and two selected, rotation brings back the normal grid with no overlays. The user has to long-press again and pick the two again.

There is a second problem in the same area. `onCreateOptionsMenu` decides the edit item's visibility only from `items.size()`. `loadVideos` ends with `invalidateOptionsMenu`, so any reload during selection mode rebuilds the menu and makes the edit item visible again. One such reload is `onResume` after returning from the share chooser. Tapping the edit item at that point does nothing, because the `action_edit` branch is guarded by `!selectMode`, but it should not be showing. A restored selection mode would run straight into this, because the menu is first built after `onCreate` has already re-entered selection mode. The fix therefore belongs to the same feature: the item is shown only when there are items and selection mode is off.

Saving the state is simple. An `onSaveInstanceState` override stores the boolean and both string lists. `Bundle` already has `putStringArrayList` for lists of paths. The keys become private constants so that the save and restore sides cannot drift apart.

Restoring is less simple. Entering selection mode currently takes eight lines, and they are written out twice: in the else branch of `onItemLongClick` and in the `action_edit` case. Those lines set the flag, hide the fab, show both bars, detach the long-click listener, swap the up indicator and hide the edit item. A restore would need a third copy. I would rather move them into one `enterSelectMode` method and call it from all three places. The same holds for the counter text and the select-all icon. `toggleSelection` and `action_edit` each set them by hand, and a reload after a restore needs them too, so a `refreshSelectionHeader` method takes that job.

The helper shows the checked icon only when there is at least one item and every item is selected. That matches `toggleSelection` today, which can only run with a valid position and so always with a non-empty grid. It also matches `action_edit`. That case always set the unchecked icon, and it runs with an empty selection and, since the edit item is hidden for an empty grid, with items present, so the helper also gives the unchecked icon there. The extra `!items.isEmpty()` check only matters for a restored selection mode on a grid that reloads empty. In that case "(0/0)" with a checked box would be misleading.

In `onCreate`, the restore goes right after the bottom menu's views are found and the unhide label is set, before the ads block. At that point `topLayout`, `bottomMenuLayout`, `gridView`, `fab` and the action bar all exist, which `enterSelectMode` needs. The saved lists are taken only when both are present and have the same length. That protects the index pairing that `UnhideVideosTask` depends on. The saved mode is re-entered whenever its flag is set. `editMenuItem` is still null then, which `enterSelectMode` already tolerates. The menu built later now reads `selectMode` itself.

The header is not refreshed in `onCreate`, because `items` is still the empty initial list there and the counter would read "(2/0)". `onResume` always follows `onCreate`, and `loadVideos` refreshes the header whenever `selectMode` is set. By then the counter reflects the freshly loaded rows.

The saved paths can be stale. Suppose the activity is recreated while an unhide or delete task from the old instance is still working. That task keeps deleting rows, and those paths are probably already in the saved bundle. Restoring them as they are would leave entries with no matching cell. The counter would overstate the selection, and toggling cells could show the checked select-all icon before every cell is marked. So `loadVideos` checks the restored selection against the rows it just read. It walks `items` in grid order and keeps each item whose path is in the selection, adding its own path and original path together. This drops stale entries and also re-pairs the two lists from the same item, so the index alignment holds even if the bundle somehow carried them out of step.

This pruning must run only once, right after a restore, and not on every load. `UnhideVideosTask.doInBackground` and `DeleteVideosTask.doInBackground` read the `selectedPaths` field by index on each pass of their loop. Both delete rows as they go. If the screen turns off and on during a task, `onResume` runs `loadVideos` mid-task. A prune at that moment would swap in a shorter list, shift the indices, and make the loop skip files. A restored instance has no task of its own running, so pruning there is safe. A field set in `onCreate` when lists are restored, and cleared by the first `loadVideos`, limits the pruning to that case. Without a restore, `loadVideos` leaves the selection lists alone, just as it does today.

Here is a worked example. Five videos are shown, two are selected, and the device rotates. Today the result is the normal grid with no selection. With the change, the grid comes back with the close icon, the bars visible, overlays on the two cells, "(2/5)" in the header, the unchecked select-all icon, and no edit item. In a second case, three paths are saved but one row was deleted before the reload, leaving four rows. The pruned selection holds two pairs, and the header reads "(2/4)".

Refreshing the header inside `loadVideos` whenever `selectMode` is on also runs in the task paths. `UnhideVideosTask.onPostExecute` empties the lists and calls `loadVideos` before `onBackPressed`. The header is briefly recomputed to "(0/n)" while the bars are still visible, then the bars are hidden. Nothing the user sees changes. The `DeleteVideosTask` path has the same result.

Other behavior stays as it is. A long press still selects the pressed cell, because `toggleSelection(pos)` still follows the shared entry method. The edit item still enters with nothing selected. `onBackPressed` is untouched, so it still clears both lists and restores the long-click listener. The select-all click handler keeps its own code. It already has the right behavior and is not involved in restoring.

A Robolectric test should build the activity with a few hidden-video rows for one folder and select two through long press and tap. It should then recreate the activity and check several things: the bottom menu and top bar are visible, the fab is hidden, the header text ends in "(2/n)", and the edit item is not visible. Another case should delete one selected row from the database before recreating and expect the count to drop by one. Finally, a long press after leaving selection mode should still work. That shows `onBackPressed` restores the listener that the shared entry method detached.

@@ -95,6 +95,14 @@
      * or the edit item and cleared by onBackPressed.
      */
     boolean selectMode = false;
+    /**
+     * Set when onCreate restores a saved selection, so that the next loadVideos checks it once
+     * against the database rows. It is cleared by that load.
+     */
+    boolean restoredSelection = false;
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_SELECTED_ORIGINAL_PATHS = "STATE_SELECTED_ORIGINAL_PATHS";
     FloatingActionButton fab;
     /**
      * Rows shown in the grid. loadVideos replaces this list object on each load, and the adapter
@@ -334,6 +342,22 @@
         textViewHide.setText(getResources().getString(R.string.strUnhide));
         hideIcon.setImageResource(R.drawable.ic_unlock);
 
+        // A selection in progress when the activity was recreated, for example on rotation, is
+        // restored here. The lists are taken only as a pair of equal length. loadVideos in
+        // onResume checks them against the rows and refreshes the counter.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            ArrayList<String> savedOriginalPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_ORIGINAL_PATHS);
+            if (savedPaths != null && savedOriginalPaths != null && savedPaths.size() == savedOriginalPaths.size()) {
+                selectedPaths = savedPaths;
+                selectedOriginalPaths = savedOriginalPaths;
+                restoredSelection = true;
+            }
+            if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+                enterSelectMode();
+            }
+        }
+
         // Ads load only when the pro purchase preference is false or missing. The banner container
         // becomes visible only once the banner reports that it loaded.
         if (!AppUtils.getBooleanPref(this, "pref_pro_app_purchased", false)) {
@@ -384,24 +408,50 @@
             selectedPaths.add(items.get(pos).getPath());
             selectedOriginalPaths.add(items.get(pos).getOriginalPath());
         }
+        refreshSelectionHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the (selected/total) counter and sets the select-all icon, which is checked only when
+     * there are items and all of them are selected.
+     */
+    private void refreshSelectionHeader() {
         selectionText.setText(getString(R.string.strSelectVideos) + "(" + selectedPaths.size() + "/" + items.size() + ")");
-        if (selectedPaths.size() == items.size()) {
+        if (!items.isEmpty() && selectedPaths.size() == items.size()) {
             selectAllIcon.setImageResource(R.drawable.ic_check);
         } else {
             selectAllIcon.setImageResource(R.drawable.ic_uncheck);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the edit item only when there are items. loadVideos calls invalidateOptionsMenu, so
-     * this runs again after each load. editMenuItem is the first item of menu_edit.
+    }
+
+    /**
+     * Switches the screen into selection mode without changing the selection. It detaches the
+     * long-click listener, so further long presses do nothing until onBackPressed restores it, and
+     * swaps the up arrow for a close icon and hides the edit item.
+     */
+    private void enterSelectMode() {
+        selectMode = true;
+        fab.hide();
+        bottomMenuLayout.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        gridView.setOnItemLongClickListener(null);
+        getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the edit item only when there are items and selection mode is off. loadVideos calls
+     * invalidateOptionsMenu, so this runs again after each load, also during selection mode.
+     * editMenuItem is the first item of menu_edit.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
         editMenuItem = menu.getItem(0);
-        if (items.size() == 0) {
+        if (items.size() == 0 || selectMode) {
             editMenuItem.setVisible(false);
         } else {
             editMenuItem.setVisible(true);
@@ -418,19 +468,8 @@
             bottomMenuLayout.setVisibility(View.GONE);
             topLayout.setVisibility(View.GONE);
         } else {
-            // Entering selection mode detaches the long-click listener, so further long presses do
-            // nothing until onBackPressed restores it. It also swaps the up arrow for a close
-            // icon, hides the edit item and selects the pressed cell.
-            selectMode = true;
-            fab.hide();
-            bottomMenuLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            gridView.setOnItemLongClickListener(null);
-            getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
-            if (editMenuItem != null) {
-                editMenuItem.setVisible(false);
-            }
-
+            // A long press enters selection mode and selects the pressed cell.
+            enterSelectMode();
             toggleSelection(pos);
         }
         return true;
@@ -460,6 +499,18 @@
         }
     }
 
+    /**
+     * Keeps selection mode and both selection lists across recreation, so onCreate can bring the
+     * selection back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        outState.putStringArrayList(STATE_SELECTED_ORIGINAL_PATHS, selectedOriginalPaths);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -469,18 +520,8 @@
             // (0/n) and select-all starts unchecked.
             case R.id.action_edit:
                 if (!selectMode) {
-                    selectMode = true;
-                    fab.hide();
-                    bottomMenuLayout.setVisibility(View.VISIBLE);
-                    topLayout.setVisibility(View.VISIBLE);
-                    gridView.setOnItemLongClickListener(null);
-                    getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
-                    if (editMenuItem != null) {
-                        editMenuItem.setVisible(false);
-                    }
-
-                    selectionText.setText(getString(R.string.strSelectVideos) + "(" + selectedPaths.size() + "/" + items.size() + ")");
-                    selectAllIcon.setImageResource(R.drawable.ic_uncheck);
+                    enterSelectMode();
+                    refreshSelectionHeader();
                 }
                 return true;
 
@@ -927,6 +968,26 @@
             cursor.close();
         }
 
+        // A selection restored in onCreate is checked once against the new rows. Paths without a
+        // row are dropped, and each remaining path is paired again with its item's original path.
+        // Other loads leave the lists alone, since the tasks read them by index while running.
+        if (restoredSelection) {
+            restoredSelection = false;
+            ArrayList<String> keptPaths = new ArrayList<>();
+            ArrayList<String> keptOriginalPaths = new ArrayList<>();
+            for (HiddenFileItem item : items) {
+                if (selectedPaths.contains(item.getPath())) {
+                    keptPaths.add(item.getPath());
+                    keptOriginalPaths.add(item.getOriginalPath());
+                }
+            }
+            selectedPaths = keptPaths;
+            selectedOriginalPaths = keptOriginalPaths;
+        }
+        if (selectMode) {
+            refreshSelectionHeader();
+        }
+
         // Uses 3 columns, or 5 on large and extra-large screens.
         int column = 3;
         if (isTablet(this)) {
